The deploy dialog binding accepts a value for variable 7, a string, and then drops it. A layout or fragment that binds a label to that variable sees no effect: the deploy button always shows whatever text the layout gives it. The binding should remember the string and show it as the deploy button's text on the next binding pass. Passing null should bring back the layout's own text instead of leaving an empty button. Bindings that never set the variable must keep working exactly as they do today.

Right now setVariable checks for id 7, casts the object to a String into a local that nothing reads, and returns true. executeBindings only resets dirtyFlags to zero, and invalidateAll sets dirtyFlags to 2L and requests a rebind. So the binding claims it handled the variable but never stores it and never applies it. Any caller that sets variable 7 is told it worked, yet nothing on screen changes. That mismatch is the gap I want to close.

The variable is cast to String, and the deploy button is the obvious place for a string in this dialog, so I bind it to that button's text. The constructor already casts slot 4 to AppCompatButton and hands it to the parent binding. I don't know what the parent calls its fields, so I keep my own reference to the same button in a private final field instead of guessing a name. I also keep the text the button has straight after inflation, so a null label can bring that back rather than blanking the button.

For dirty tracking I follow the layout the flag word already suggests. invalidateAll uses bit 1 (2L), which leaves bit 0 free for "the label changed". setVariable stores the string and ORs in 1L under the instance lock, calls notifyPropertyChanged(7) so observers of the binding hear about it, and requests a rebind the same way invalidateAll does. I move that work into a small public setter and have setVariable delegate to it. Fragments can then set the label with a typed call instead of going through the variable id. The setter is new, so it can't clash with anything callers use today.

executeBindings copies the flags and the label while holding the lock, clears the flags, and then applies the text outside the lock. It only touches the button when bit 0 or bit 1 is set. The initial value of dirtyFlags is -1L, and the constructor's invalidateAll then sets 2L, so the first frame always runs the apply step. With no label set, that step writes back the layout's own text, which changes nothing for the button. hasPendingBindings still compares the word to zero, so it is true until executeBindings runs, as before.

I considered skipping the setText call when the label is null, so the layout text is never touched. But then a label that is set and later cleared would stay on screen. Keeping the captured default and restoring it handles both the never-set case and the cleared case with one path. Calling setText(null) like a bare generated binding would also be wrong here, because it empties the button when the intent is "no override".

Take two examples. Today setVariable(7, "Deploy now") returns true and the next executeBindings leaves the button showing its layout text. With the change it returns true, dirtyFlags becomes 3L if the initial 2L hadn't been consumed yet (or 1L if it had), and executeBindings sets the button to "Deploy now" and clears the flags to 0. Calling setVariable(7, null) afterwards gives 1L again, and the next pass puts back the text captured in the constructor. setVariable with any other id still returns false and changes nothing.

The header comment says the class binds no values and that setVariable stores nothing. Both become false, so I rewrite that part to describe the label, the null fallback and the two flag bits. The comment that invalidateAll makes the first frame run executeBindings is still true. The slot map and the constructor's indices don't change, so DataBinderMapperImpl and the fragment's use of the type compile and behave as before. The layout test that maps the layout name to this class is unaffected.

A test should inflate the layout, set variable 7 to a string, run executePendingBindings, and check the deploy button's text. It should then set null and check that the original layout text comes back. It should also assert that hasPendingBindings is true right after setting the variable and false after executing. A further check should confirm that setVariable with an id other than 7 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a dialog with a close icon and cancel and deploy buttons. It passes the
- * inflated views to the parent binding's fields. It binds no values: executeBindings only clears
- * the dirty flag, and setVariable accepts id 7 without storing anything. Dirty state is a single
- * long guarded by the instance lock. invalidateAll sets it and requests a rebind, and
+ * inflated views to the parent binding's fields. Variable 7 is a label for the deploy button:
+ * setVariable stores it and executeBindings writes it as the button text, falling back to the
+ * layout's own text when the label is null. Dirty state is a single long guarded by the instance
+ * lock: bit 0 marks a new label and bit 1 is set by invalidateAll, which also requests a rebind.
  * hasPendingBindings reports true until executeBindings clears it.
  */
 package com.zendetor.gui;
@@ -28,6 +29,15 @@
 
     public long dirtyFlags = -1L;
 
+    /** The deploy button from slot 4, kept so executeBindings can set its text. */
+    private final AppCompatButton deployButton;
+
+    /** The deploy button's text after inflation, restored when the label is null. */
+    private final CharSequence defaultDeployText;
+
+    /** The label from variable 7; null means the layout's own text. */
+    private String deployLabel;
+
     static {
         SparseIntArray sparseIntArray;
         (viewIdMap = (sparseIntArray = new SparseIntArray())).put(R.id.close, 2);
@@ -42,6 +52,8 @@
 
     private DeployDialogBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (AppCompatButton)objArr[3], (AppCompatButton)objArr[4], (AppCompatImageView)objArr[2]);
+        this.deployButton = (AppCompatButton)objArr[4];
+        this.defaultDeployText = this.deployButton.getText();
         Object tag = objArr[1];
         if (tag != null) {
             ImageView imageView = (ImageView)(View)tag;
@@ -55,8 +67,16 @@
     }
 
     public final void executeBindings() {
+        long flags;
+        String label;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.deployLabel;
+        }
+        // Bit 0 marks a new label from setVariable; bit 1 is set by invalidateAll.
+        if ((flags & 3L) != 0L) {
+            this.deployButton.setText(label != null ? label : this.defaultDeployText);
         }
     }
 
@@ -84,7 +104,16 @@
         if (7 != variableId) {
             return false;
         }
-        String value = (String)obj;
+        setDeployLabel((String)obj);
         return true;
     }
+
+    public final void setDeployLabel(String label) {
+        synchronized (this) {
+            this.deployLabel = label;
+            this.dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(7);
+        requestRebind();
+    }
 }
